All three spark groups can only spawn particles with one fixed starting direction. Round and half-round sparks start still and simply sink under gravity, and bonus sparks always shoot straight up at the same speed. Because of this, an effect that should burst outward from a point, such as sparks flying off a hit, cannot be made. Each group should let a caller give a particle its own starting direction, and it should offer a one-call way to spawn several particles at once, scattered in random directions at a chosen speed. Existing calls must behave exactly as they do now.

Today each inner group's add() builds a Node, sets its size, progress, position and colour, and fixes its direction to a hard-coded value. For KrugIskri and PolukrugIskri that value is (0,0,0). A comment in KrugIskri even notes that all motion comes from gravity building up frame after frame. For BonusIskri it is (0,0,0.25f), and the comment there says the vertical direction reverses after 25 frames under the -0.01 gravity. The per-frame draw() loops use whatever is in iskra.direction: they move the matrix by it and then add gravity to it. So the motion machinery is already general. Only the spawning side is locked to one value.

The result is visible in the numbers. A KrugIskri spark added at (0,0,0) moves by 0 on its first frame. Its direction then becomes (0,0,-0.002), so it moves by -0.002 on the second frame and the direction reaches (0,0,-0.004), and so on. Every spark from a given point follows the same vertical line, and only the model variant picked by random differs. There is no spread at all, so a "spark shower" is a column.

I want two things. First, each group gets an add() overload that takes an explicit starting direction as three floats, dx, dy and dz. The existing five-argument add() then becomes a one-line delegation that passes the old default. That default is zero for the round and half-round groups and (0,0,0.25f) for the bonus group. This keeps every current caller bit-for-bit identical. The same random.nextInt call picks the model, and size, progress, position, colour and matrix are all set the same way. I pass three floats rather than a Vector3f so that the node always owns a fresh Vector3f. draw() mutates direction in place with add(gravity), so a vector shared between the caller and the node, or between two nodes, would be bent by gravity for all of them at once. Building the vector inside add() rules that out.

Second, each group gets an addBurst(x,y,z,scale,color,count,speed) that spawns count particles at one point. Each one has a random direction of length speed added to the group's default direction. That last detail is deliberate. For KrugIskri and PolukrugIskri the default is zero, so a burst is a plain radial spray. For BonusIskri the 0.25 upward kick is what makes bonus sparks rise and fall, and dropping it would change the feel of that effect entirely. Adding the random part on top keeps the fountain shape and only scatters it. It also gives one consistent rule across all three groups: a burst with speed 0 starts every particle exactly as add() would.

The random direction needs to be uniform over the sphere. Picking each axis independently in [-1,1] would favour the cube's corners. I put a small private helper on the outer class, next to the shared random field, since that field is already the one source of randomness the inner groups use. It takes z uniform in [-1,1] and an angle uniform in [0,2π), and sets the radius in the xy-plane to sqrt(1-z²). It then scales all three components by speed. That is the standard equal-area construction and uses only Math and Random. Because the inner classes are non-static, they can call the outer private method directly, just as they already reach random, texture and program.

I considered a single shared "spawn direction" field per group, set before calling the old add(). It would be stateful and easy to leave set by accident. It also would not give per-particle variety without the caller writing the loop and the sphere maths itself, which is exactly the boilerplate the burst is meant to remove. I also considered giving addBurst its own random source, but one Random shared by the outer instance is how the file already works, and a second one adds nothing.

Example with the new lines: KrugIskri.add(0,0,0,1,color,0.1f,0,0) gives the node direction (0.1,0,0). On the first draw() the matrix moves by (0.1,0,0), and then the direction becomes (0.1,0,-0.002). On the next frame it moves by that, and the path bends downward. Under the present lines the only option for the same call site was add(0,0,0,1,color), which moves by exactly 0 on the first frame. Note that KrugIskri also compounds a scale on the matrix every frame. Because of that, the step in world units probably grows with that scale, since moveMatrix presumably works in the matrix's local frame. That is already true of the gravity-driven motion today and needs no special handling.

A bonus example: with the default add(), the vertical direction starts at 0.25 and reaches zero after 25 frames, as the comment says. With addBurst and speed 0.1, a particle whose random direction happens to point straight up starts at 0.35 vertically and turns over after 35 frames. One pointing straight down starts at 0.15 and turns over after 15. The comment on the bonus add() must change, because the 0.25 now lives in the delegating add() and the full add() uses whatever direction it is given. I move the remark to the default call and reword it so it is still accurate.

Edge cases: a count of 0 or below makes the loop run zero times, so nothing is added and nothing throws. A speed of 0 makes the helper return (0,0,0), which adds nothing to the default. A negative speed just flips the direction, and that is still a uniformly random direction, so I see no reason to reject it. The colour array passed to addBurst is shared by every particle in the burst, exactly as it would be if the caller passed the same array to several add() calls. Nothing in draw() writes to color, as far as these loops show, so sharing it is harmless. The burst still respects the constraint noted on krugModel: it calls add(), which calls random.nextInt(krugModel.size()), so a group built with num of 0 fails the same way it does today.

One subtle point about the shared random: addBurst draws two floats for the direction before each add() draws its model index. Any caller mixing bursts and single adds will see a different sequence of model variants than before. However, no existing call path changes, because the old add() never touches the new helper.

Comments need updating. The class header says add() places a particle with an initial model matrix, and it should now mention the optional direction and the burst. The javadoc on random says it is shared by KrugIskri and PolukrugIskri to choose a model variant, and it now also feeds burst directions for all three groups. The KrugIskri remark that the direction "starts at zero" should sit on the default add(), where it remains true, rather than on the general one, where it would now be false.

Nothing else in the file needs to change. The draw() loops, the clear() methods, gravity, the size curves and the constructors stay untouched. Names other code may rely on keep their exact signatures, including the fields and the five-argument add(). The new methods are purely additive.

A test should pin down several things. The five-argument add() still yields direction (0,0,0) for the round and half-round groups and (0,0,0.25f) for bonus. The eight-argument add() stores exactly the given components. addBurst with count n grows allIskri by n, and with count 0 or negative leaves it unchanged. With speed s, each new node's direction minus the group's default has length s within float tolerance. With a seeded random, and speed 0, every burst particle's direction equals the default. A further check should confirm that two burst particles do not share one Vector3f instance, so that gravity applied by draw() to one leaves the other alone.

@@ -1,7 +1,9 @@
 /*
  * Runs three kinds of short-lived particle effects that share the outer instance's renderer,
  * texture, GL program and random source. Each inner group builds its models when it is
- * constructed, and add() places a new particle Node at a point with an initial model matrix. Once
+ * constructed, and add() places a new particle Node at a point with an initial model matrix and,
+ * optionally, an initial direction; addBurst() places several at once, each starting off in its
+ * own random direction on top of the group's default direction. Once
  * per frame, draw() advances each particle's progress and moves its matrix by its direction, then
  * adds gravity to that direction. It also grows and then shrinks the particle's size, and drops
  * the particle once the size reaches zero. The inner classes are non-static, so they must be
@@ -26,9 +28,21 @@
 
 	public TexturesCash.Texture texture;
 	/**
-	 * Shared by KrugIskri and PolukrugIskri to choose a model variant for each new particle.
+	 * Shared by KrugIskri and PolukrugIskri to choose a model variant for each new particle, and
+	 * by every group's addBurst() to pick burst directions.
 	 */
 	public Random random=new Random();
+
+	/**
+	 * Returns a new direction of length speed, pointing uniformly at random over the sphere.
+	 */
+	private Vector3f randomDirection(float speed)
+	{
+		float z=2f*random.nextFloat()-1f;
+		float angle=(float)(2*Math.PI*random.nextFloat());
+		float r=(float)Math.sqrt(1f-z*z);
+		return new Vector3f(speed*r*(float)Math.cos(angle),speed*r*(float)Math.sin(angle),speed*z);
+	}
 
 
 	public class KrugIskri
@@ -61,15 +75,39 @@
 		
 		public void add(float x,float y,float z,float scale,float[] color)
 		{
+			// The direction starts at zero, so all motion comes from gravity building up frame
+			// after frame.
+			add(x,y,z,scale,color,0,0,0);
+		}
+
+		/**
+		 * Adds count particles at one point, each starting in its own random direction of length
+		 * speed. A count below 1 adds nothing; a speed of 0 starts every particle still, as add()
+		 * does.
+		 */
+		public void addBurst(float x,float y,float z,float scale,float[] color,int count,float speed)
+		{
+			for(int i_=0;i_<count;i_++)
+			{
+				Vector3f d=randomDirection(speed);
+				add(x,y,z,scale,color,d.getX(),d.getY(),d.getZ());
+			}
+		}
+
+		/**
+		 * Like add(x,y,z,scale,color), but the particle starts moving by (dx,dy,dz) per frame
+		 * before gravity bends its path.
+		 */
+		public void add(float x,float y,float z,float scale,float[] color,float dx,float dy,float dz)
+		{
 			// Picks a random model variant and gives each particle its own new 16-float array.
 			Node newModel = new Node(krugModel.get(random.nextInt(krugModel.size())), 0, texture, new float[16]);
 
 			newModel.iskriSize=startIskriSize;
 			newModel.progressFrom_0_to_1=0;
 			newModel.position=new Vector3f(x,y,z);
-			// The direction starts at zero, so all motion comes from gravity building up frame
-			// after frame.
-			newModel.direction=new Vector3f(0,0,0);
+			// Each particle owns a new vector, because draw() adds gravity to it in place.
+			newModel.direction=new Vector3f(dx,dy,dz);
 			newModel.color=color;
 			newModel.setModelMatrix(x,y,z,scale,scale,scale,0,0,0);
 			allIskri.add(newModel);	
@@ -138,12 +176,34 @@
 		
 		public void add(float x,float y,float z,float scale,float[] color)
 		{
+			add(x,y,z,scale,color,0,0,0);
+		}
+
+		/**
+		 * Adds count particles at one point, each starting in its own random direction of length
+		 * speed. A count below 1 adds nothing; a speed of 0 starts every particle still, as add()
+		 * does.
+		 */
+		public void addBurst(float x,float y,float z,float scale,float[] color,int count,float speed)
+		{
+			for(int i_=0;i_<count;i_++)
+			{
+				Vector3f d=randomDirection(speed);
+				add(x,y,z,scale,color,d.getX(),d.getY(),d.getZ());
+			}
+		}
+
+		/**
+		 * Like add(x,y,z,scale,color), but the particle starts moving by (dx,dy,dz) per frame.
+		 */
+		public void add(float x,float y,float z,float scale,float[] color,float dx,float dy,float dz)
+		{
 			Node newModel = new Node(polukrugModel.get(random.nextInt(polukrugModel.size())), 0, texture, new float[16]);
 
 			newModel.iskriSize=200;
 			newModel.progressFrom_0_to_1=0;
 			newModel.position=new Vector3f(x,y,z);
-			newModel.direction=new Vector3f(0,0,0);
+			newModel.direction=new Vector3f(dx,dy,dz);
 			newModel.color=color;
 			newModel.setModelMatrix(x,y,z,scale,scale,scale,0,0,0);
 			allIskri.add(newModel);	
@@ -200,14 +260,37 @@
 		
 		public void add(float x,float y,float z,float scale,float[] color)
 		{
+			// Starts moving upward at 0.25; with gravity at -0.01 per frame, the vertical
+			// direction reverses after 25 frames.
+			add(x,y,z,scale,color,0,0,0.25f);
+		}
+
+		/**
+		 * Adds count particles at one point. Each keeps the 0.25 upward start of add() plus its
+		 * own random direction of length speed, so the fountain is scattered rather than lost. A
+		 * count below 1 adds nothing; a speed of 0 starts every particle as add() does.
+		 */
+		public void addBurst(float x,float y,float z,float scale,float[] color,int count,float speed)
+		{
+			for(int i_=0;i_<count;i_++)
+			{
+				Vector3f d=randomDirection(speed);
+				add(x,y,z,scale,color,d.getX(),d.getY(),0.25f+d.getZ());
+			}
+		}
+
+		/**
+		 * Like add(x,y,z,scale,color), but the particle starts moving by (dx,dy,dz) per frame
+		 * instead of straight up.
+		 */
+		public void add(float x,float y,float z,float scale,float[] color,float dx,float dy,float dz)
+		{
 			Node newModel = new Node(sferaModel, 0, texture, new float[16]);
 
 			newModel.iskriSize=50;
 			newModel.progressFrom_0_to_1=0;
 			newModel.position=new Vector3f(x,y,z);
-			// Starts moving upward at 0.25; with gravity at -0.01 per frame, the vertical
-			// direction reverses after 25 frames.
-			newModel.direction=new Vector3f(0,0,0.25f);
+			newModel.direction=new Vector3f(dx,dy,dz);
 			newModel.color=color;
 			
 			newModel.setModelMatrix(x,y,z,scale,scale,scale,0,0,0);
